When the whole-year department report cannot be parsed, or the server answers with an error flag, nothing is stored and nothing is recorded, so it looks like a normal finish. Leave enough in the log to tell these cases apart and find the failing batch. Keep behaviour otherwise unchanged.

The background job has two ways to end without storing anything, and both are silent. The branch for error_flag "1" is empty, and any other flag that is not handled falls through with no branch at all. The JSONException handler is empty too, so the exception and its text are lost. The finally block then sets qhdhbmqn back to true, and the handler is still sent 9, so from outside a failed load looks just like a good one.

I want one warning for every reply whose flag does not lead to a write, and one error for a parse failure. A plain else serves the first better than filling in the "1" branch, because an unexpected flag deserves the same trace and the message carries the value anyway. For the second, the exception alone names a missing key but not the report it belongs to. strBatNo and strpProdid hold that, but they are declared inside the try and so are out of reach in the catch. I move them just above it, with the same empty starting values. Rethrowing or skipping message 9 would change what the screen gets, so I leave that alone.

Take a reply with error_flag "1" for type "7". Today it leaves no line; afterwards there is a warning ending in error_flag=1, type=7. Take a reply whose data object is empty: getString("error_flag") throws and the exception vanishes. Afterwards an error line shows type=7, an empty bat_no and period_id, rows read=0, and the stack trace. Empty values therefore mean that the failure came before any report was read.

One limit is that if a report lacks its own bat_no, the logged one probably belongs to the report before it, so I word it as the last one read. Apart from the exception itself, I log no report contents, only the flag, identifiers and a count. A test should pin down that both failures still set qhdhbmqn to true and send 9. Callers that chain getInstance and callServiceForData are unaffected.

@@ -183,12 +183,13 @@
 				public void run(){	
 					// The flag stays false while the reply is being parsed and written.
 					context.getSharedPreferences("report", Context.MODE_PRIVATE).edit().putBoolean("qhdhbmqn" , false).commit();
+					// Declared outside the try so that a parse failure can name the last batch read.
+					String strBatNo = "";
+					String strpProdid = "";
 					try {						
 						orgDatalist.clear();						
 						htmlArray = new JSONArray();						
 						JSONObject result= jsonObj.getJSONObject("data");
-						String strBatNo = "";
-						String strpProdid = "";
 						if(result!=null){
 							String error_flag = result.getString("error_flag");						
 							// Flag "1" writes nothing; the handler is still sent 9 afterwards.
@@ -218,11 +219,19 @@
 									FuturesOrderDBService.insterFuturesOrderTblInfo_BM_allYear(orgDatalist);
 								}	
 
-							} else if(error_flag.equals("1")){						
+							} else {
+								// Covers "1" and any flag this class does not know.
+								Log.w("期货订货", "allYear report not written: error_flag="+error_flag
+										+", type="+type);
 							}
 						}
 					}catch(JSONException e){			
-
+						// The handler is told 9 either way, so this line is what marks the failure.
+						// An empty bat_no means that no report had been read yet.
+						Log.e("期货订货", "allYear report parse failed: type="+type
+								+", last bat_no="+strBatNo
+								+", last period_id="+strpProdid
+								+", rows read="+orgDatalist.size(), e);
 					}
 					finally{
 						// Runs whether parsing succeeded or threw, so the flag returns to true.
